When the picker receives a new list in which the model of an account it already shows has changed, the row for that account is swapped for another copy of itself with a cross-fade, so it flickers although only its content differs. Rows are also laid out before the model and amount reach their views, because data binding postpones that work to a later frame. We want a changed account to refresh inside the row that is already on screen, with its content applied as soon as the row is bound. Taps must keep working as they do today.

ChooseAccountAdapter is a ListAdapter, so each submitted list is diffed and the differences reach RecyclerView as notifications. For two models that stand for the same row, areContentsTheSame returns oldItem == newItem, and a false result becomes a change notification. DiffCallback supplies no change payload, so that notification carries null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to use two view holders: it binds a second one and cross-fades from the old to the new. That is the flicker, and the missing payload is its cause.

The second half of the problem sits in onBindViewHolder. It assigns viewModel and amount on the binding and then sets a click listener, but it never calls executePendingBindings. The generated binding only marks itself dirty when a variable is assigned, and it writes to the views on a later frame. RecyclerView measures the row straight after the bind, so it can measure a new row with empty views or a recycled one with the previous account's text. If I fixed only the animation, the refreshed row could still show its old content briefly, so both parts belong to the same piece of work.

For the animation, I override getChangePayload and return a non-null marker. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, which is exactly the outcome wanted. The alternative is to switch change animations off on the RecyclerView's item animator. That would have to be repeated wherever the adapter is attached, and both ChooseAccountActivity and ChooseAccountDialogFragment construct one. The knowledge that a changed model needs no new row belongs to the diff callback, so I keep it there.

I considered making the payload say which part changed, so that a refresh could skip getAmountBasedOnFido when the account is equal. That would rest on the account's equals covering everything the amount is computed from, which I would still have to check, and a mistake would leave a wrong amount on screen. The marker therefore means only that the content changed, and a refresh always sets both the model and the amount. Since nothing is skipped, the three-argument onBindViewHolder needs no override: its default implementation delegates to the two-argument one.

Binding then becomes purely a matter of content, so I move it into a bind function on BindingViewHolder, which ends with executePendingBindings. The click listener does not depend on the item, because it reads adapterPosition when the tap happens. It can be set once in onCreateViewHolder, where it captures the holder, instead of being allocated again on every bind. The NO_POSITION check and the call to AccountItemClickListener with this adapter and the current position stay as they are.

Take a list of three models in which only the second one changes. Under the present lines, position 1 is reported as changed with a null payload, a second holder is bound for it, and the two cross-fade. Under the new lines, position 1 is reported with the marker, the holder already on screen is bound again, and its views hold the new model and amount before bind returns. If that row has meanwhile moved to position 0, a tap on it passes 0 to AccountItemClickListener under both versions.

Some cases need no special handling. When the two models are equal, areContentsTheSame returns true and getChangePayload is never consulted. Inserted and removed rows carry no payload, so they animate as before. If a changed row is off screen and has no holder, it is simply bound when it scrolls in. The constructor and the public binding property of BindingViewHolder keep their shape, which matters because StartProgram casts to that class and taps binding.parentLayout.

A test should submit a list, submit it again with one model changed, and assert that the same holder instance still sits at that position with the new content. Another should call the bind path directly and check the row's views without waiting for a frame. A third should tap a row after an item has been inserted above it, and expect the listener to receive the shifted position. That last test matters most, because the listener now outlives any single bind.

@@ -3,7 +3,9 @@
  * submitted list using DiffCallback. Every row is inflated from item_choose_account with data
  * binding and is given the model plus an amount that getAmountBasedOnFido computes from its
  * account. A tap on a row's parent layout goes to AccountItemClickListener, along with this
- * adapter and the row's current position.
+ * adapter and the row's current position. That tap listener is set once, when the row is created.
+ * When the model of an account already on the list changes, its existing row is bound again,
+ * without the cross-fade to a second row that RecyclerView plays by default.
  */
 package com.fenlenix.homepage.ui.activity.adapter
 
@@ -40,10 +42,31 @@
             // Relies on the model's equals, so any differing property rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ChooseAccountItemModel,
+            newItem: ChooseAccountItemModel
+        ): Any? {
+            // Any non-null payload makes the default item animator keep the current view holder.
+            // It does not say what changed, because a rebind always sets the whole row.
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
     }
 
     class BindingViewHolder(val binding: ItemChooseAccountBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ChooseAccountItemModel) {
+            binding.viewModel = item
+            binding.amount = getAmountBasedOnFido(item.account)
+            // Without this the views are filled on a later frame, after the row was measured.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ItemChooseAccountBinding>(
@@ -52,21 +75,19 @@
             parent,
             false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        binding.parentLayout.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // The position is read at tap time because rows can shift after binding. While the
+            // row is being removed the position is NO_POSITION, and the tap does nothing.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AccountItemClickListener(this@ChooseAccountAdapter, currentPosition).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.binding.viewModel = getItem(position)
-        holder.binding.amount = getAmountBasedOnFido(getItem(position).account)
-        with(holder.binding) {
-            parentLayout.setOnClickListener { view ->
-                val currentPosition = holder.adapterPosition
-                // The position is read at tap time because rows can shift after binding. While the
-                // row is being removed the position is NO_POSITION, and the tap does nothing.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    AccountItemClickListener(this@ChooseAccountAdapter, currentPosition).onClick(view)
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 }
